The brand detail page loads slowly and breaks too easily. It requests the brand header, then the items, then the related brands, one after another, so every step waits for the one before it. If the header request fails, nothing else is requested at all and the page stays empty.

All three parts should be requested together. The list should still read header, then items, then the "相似推荐" section, whatever order the answers arrive in. A failed header, or a failed item request, should only drop that part and let the rest of the page appear.

Today the page is built as a chain. `initDetail` adds the decoration and subscribes to `getBrandDetail`. Only its `onNext` installs the `AdvertiseLinearLayoutManager`, sets the adapter, appends the header and calls `initItems`. `initItems` calls `initRelation` from both `onNext` and `onError`. The chain is what keeps the cell order right, because each stage appends to the one shared `mAdapter` only after the previous stage has finished. It also makes the page as slow as the sum of three round trips, and it makes the header a single point of failure. The header's `onError` only logs, so the layout manager and adapter are never set and the other two requests never start.

What I want is three requests in flight at once, with the ordering guarantee kept. The answers therefore have to be held rather than appended as they arrive. I will track three stages in page order: detail, items and relation. Each stage gets a settled flag. A counter records how many stages have already been appended. When any stage settles, a single routine walks forward from that counter and appends every stage whose flag is set, stopping at the first one that is still pending. A fast related-brands answer therefore waits for the items, and the items wait for the header. Once the header settles, whatever is queued behind it flushes in one go.

A stage counts as settled whether it succeeded or failed. Its held data is just null when it brought nothing back, and the append step skips a null stage. That is how a failed header no longer blocks the page. The items and related section simply start at position 0 instead of position 1. The same rule covers a failed item request. Today that case is handled by calling `initRelation` from `onError`, which only works because of the chain.

Settling happens in `onComplete` and `onError`, not in `onNext`. The data is stored in `onNext`. This also covers an observable that completes without emitting anything. The loader's observables are probably single-shot HTTP calls that emit once and complete, so in practice `onComplete` follows right after `onNext`. If a stream ever both errors and completes, the stage would see two settle calls, so settling is idempotent: a second call for the same stage returns early. Without that guard the walk would still be correct, since it only moves forward, but the flag check keeps the intent plain.

I considered reaching for RxJava operators instead. `zip` would wait for all three answers and then fail everything if any one fails, which is the opposite of what I want. `concatEager` would keep the order, but only after mapping three different entry types (`BrandDetailCellEntry`, `List<ItemEntry>`, `List<BrandEntry>`) into one cell stream. I would still need a per-source `onErrorResumeNext` to keep one failure from ending the stream. The file's style is explicit `Observer` callbacks with the Gson round trip inside `onNext`. A small piece of stage state fits that style better and keeps each request's conversion where it already lives.

The layout manager and adapter now have to be installed before any request goes out, since any stage may be the first to append. I move those three lines into `initDetail` ahead of the subscription. I also move `mAdapter.setOnItemClickListener(commonItemClickListener)` out of `initItems` to the same spot, so the listener is in place no matter which answer arrives first. After the header subscription, `initDetail` calls `initItems` and `initRelation` directly. `onCreateView` keeps calling only `initDetail`, and `newInstance` and the "id" argument are untouched. The call site that starts the fragment with `BrandDetailFragment.newInstance(data.action_value)` works as before.

The header's `onNext` still sets `navigationTitle` right away and still tags the entry with `BrandDetailAdapter.DETAIL`. It now stores the entry instead of adding it. The item and related `onNext` callbacks keep their Gson conversion and their `ITEM` and `BRAND` tagging, but they store the converted list only when `entryList.size() > 0`. An empty answer therefore leaves its field null, exactly like a failure. For the related section, this preserves today's rule that the "相似推荐" header cell is added only when at least one brand came back.

The appending itself moves into three small helpers, and the `notifyItemRangeChanged` calls go with them. Both calls keep today's arithmetic: count after appending minus the number of new cells, with that number as the length. The held list comes from a Gson round trip of the same answer, so its size equals `entryList.size()` and the ranges are unchanged whenever the header is present.

Take an example where the header arrives last, with 5 items and 3 related brands. Under the present code this order cannot happen, since items are requested only after the header. The page shows nothing until the header returns, then waits two more round trips. Under the new code the related list settles first and is held, because the counter is 0 and the detail stage is still pending. The items settle next and are held too. When the header settles, the walk appends it (count 1), then the 5 items (count 6, range starting at 1 with length 5), then the section header and 3 brands (count 10, range starting at 7 with length 3). That is the same final layout as today.

Now take a header request that fails, with the same items and brands. Today the list never gets an adapter, so the screen is blank apart from the navigation bar and back buttons. With the new code the detail stage settles empty. The items are appended at positions 0 to 4 with a range starting at 0 of length 5. The section header lands at 5 and the brands at 6 to 8. The title stays empty because it is only set from a successful header.

The decoration needs its comment corrected. It still skips the top gap only at adapter position 0. That is normally the header, but with a failed header it is now the first item or section cell. The code is right either way, since the first cell of the list should not have a gap above it. The file's opening comment describes the sequential chain, and the comments on the header request and on the item `onError` say that failures stop or trigger later requests. All of these become false and have to be rewritten to describe the parallel requests and the in-order appending.

All of this state is touched only from the observer callbacks. The existing code already updates views in those callbacks, so the loader probably delivers them on the main thread. The counter and flags then need no synchronisation. I am deliberately not changing how subscriptions relate to the fragment's lifetime; that behaviour is the same as today.

A test should pin down three things. First, the cell order is header, items, section header, brands for every arrival order of the three answers. Second, a failing header still yields the item and related cells starting at position 0. Third, a failing or empty item answer still yields the related section directly after the header, and an empty related answer adds no section header at all.

@@ -1,10 +1,12 @@
 /*
- * Shows one brand's detail page as a swipe-back screen whose list is filled by three requests run
- * one after another. onCreateView reads the brand id from the arguments, sets up the fading
- * navigation bar and back buttons, then asks for the brand header. When the header arrives, it
- * installs the layout manager and adapter and starts the item request. That request, whether it
- * succeeds or fails, starts the related-brands request. Every stage appends to the one shared
- * adapter, and item and related-brand cells are tagged with adapter type constants.
+ * Shows one brand's detail page as a swipe-back screen whose list is filled by three requests that
+ * run at the same time. onCreateView reads the brand id from the arguments, sets up the fading
+ * navigation bar and back buttons, installs the layout manager and adapter, then asks for the
+ * brand header, its items and its related brands at once. Each answer is held until every earlier
+ * stage has settled, so the one shared adapter always gets the header, then the items, then the
+ * related section, whatever order the answers come back in. A stage that fails or comes back empty
+ * is skipped without holding back the stages after it. Item and related-brand cells are tagged
+ * with adapter type constants.
  */
 package com.zalvevan.wuqizhe.fragment.brand;
 
@@ -71,6 +73,32 @@
      * the related section.
      */
     private BrandDetailAdapter mAdapter = new BrandDetailAdapter();
+
+    /**
+     * The stages of the page in the order their cells appear in the list.
+     */
+    private static final int STAGE_DETAIL = 0;
+    private static final int STAGE_ITEMS = 1;
+    private static final int STAGE_RELATION = 2;
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Which stages have finished, with or without data, indexed by the stage constants.
+     */
+    private boolean[] mStageSettled = new boolean[STAGE_COUNT];
+
+    /**
+     * How many stages, counted from STAGE_DETAIL, have been appended to the adapter so far.
+     */
+    private int mAppendedStages = 0;
+
+    /**
+     * Answers held until their turn comes. Each stays null when its request failed or brought
+     * back nothing, and that stage then adds no cells.
+     */
+    private BrandDetailCellEntry mDetailCell;
+    private List<BrandDetailCellEntry> mItemCells;
+    private List<BrandDetailCellEntry> mRelationCells;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,8 +113,9 @@
     }
 
     public void initDetail() {
-        // Adds a 1 dp top gap above every cell except adapter position 0, the header, which draws
-        // thin separators between cells.
+        // Adds a 1 dp top gap above every cell except adapter position 0, which draws thin
+        // separators between cells. Position 0 is the header, or the first item or related cell
+        // when the header request fails.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -97,8 +126,14 @@
                 }
             }
         });
-        // The list has no layout manager or adapter until this succeeds. If it fails, the error is
-        // only logged, and items and related brands are never requested.
+        // The list is installed before any answer comes back, so whichever stage's turn comes
+        // first can append to it.
+        AdvertiseLinearLayoutManager manager = new AdvertiseLinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(commonItemClickListener);
+        // If the header request fails, the error is only logged and the page goes on without the
+        // header cell and title.
         mLoader.getBrandDetail(mBrandID).subscribe(new Observer<BrandDetailCellEntry>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -110,27 +145,27 @@
                 navigationTitle.setText(entry.title);
                 // DETAIL marks the brand header cell; items below use ITEM and related brands BRAND.
                 entry.mItemType = BrandDetailAdapter.DETAIL;
-                // The header is added first so it lands at position 0, the one cell the decoration
-                // leaves without a gap.
-                mAdapter.addData(entry);
-                AdvertiseLinearLayoutManager manager = new AdvertiseLinearLayoutManager(mRecyclerView.getContext());
-                mRecyclerView.setLayoutManager(manager);
-                mRecyclerView.setAdapter(mAdapter);
-                // Items are requested only now, which keeps them below the header.
-                initItems();
+                // Held rather than added, so the header still lands at position 0 when an item or
+                // related answer comes back first. It is appended once this stage settles.
+                mDetailCell = entry;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Logger.i("onError"+e.toString());
+                settleStage(STAGE_DETAIL);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                settleStage(STAGE_DETAIL);
+            }
+        });
+        // Items and related brands are requested right away instead of after the header. Their
+        // answers are held until their turn, which keeps the cell order fixed.
+        initItems();
+        initRelation();
     }
 
 
@@ -177,7 +212,6 @@
     }
 
     private void initItems() {
-        mAdapter.setOnItemClickListener(commonItemClickListener);
         mLoader.getBrandItems(mBrandID).subscribe(new Observer<List<ItemEntry>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -190,33 +224,30 @@
                 // back, so only fields whose JSON names match carry over.
                 Gson gson = new Gson();
                 Logger.i(gson.toJson(entryList));
-                // An empty list adds no cells but still goes on to the related request.
+                // An empty list leaves the stage without cells; it still settles in onComplete.
                 if (entryList.size() > 0) {
                     Type type = new TypeToken<List<BrandDetailCellEntry>>() {
                     }.getType();
                     List<BrandDetailCellEntry> list = gson.fromJson(gson.toJson(entryList), type);
                     for (BrandDetailCellEntry entry : list) {
                         entry.mItemType = BrandDetailAdapter.ITEM;
-                        mAdapter.addData(entry);
                     }
-                    // Refreshes the cells just appended. Example: with 1 header and 5 new items
-                    // the count is 6, so the range starts at 1 with length 5.
-                    mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - entryList.size(), entryList.size());
+                    // Held until the header stage has been appended, so the items always follow it.
+                    mItemCells = list;
                 }
-                initRelation();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.i("onError");
-                // Related brands are still requested when items fail, so the page isn't left
-                // without them.
-                initRelation();
+                // A failed item request only drops the items; the related section still follows
+                // the header once its own answer is in.
+                settleStage(STAGE_ITEMS);
             }
 
             @Override
             public void onComplete() {
-
+                settleStage(STAGE_ITEMS);
             }
         });
     }
@@ -233,32 +264,99 @@
                 Gson gson = new Gson();
                 Logger.i(gson.toJson(entryList));
                 if (entryList.size() > 0) {
-                    // The section header is added only when at least one related brand came back.
-                    mAdapter.addData(BrandDetailCellEntry.headerInstance("相似推荐"));
                     Type type = new TypeToken<List<BrandDetailCellEntry>>() {
                     }.getType();
                     List<BrandDetailCellEntry> list = gson.fromJson(gson.toJson(entryList), type);
                     for (BrandDetailCellEntry entry : list) {
                         entry.mItemType = BrandDetailAdapter.BRAND;
-                        mAdapter.addData(entry);
                     }
-                    // The range counts only the brand cells. Example: a count of 6 plus a header
-                    // and 3 brands gives 10, so the range is 7 to 9 and leaves the header at 6
-                    // out.
-                    mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - entryList.size(), entryList.size());
+                    // Held until the items stage has been appended, so the section always comes
+                    // last. An empty list leaves this null and no section header is added.
+                    mRelationCells = list;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.i("onError");
+                settleStage(STAGE_RELATION);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                settleStage(STAGE_RELATION);
+            }
+        });
+    }
+
+    /**
+     * Records that a stage has finished, whether or not it brought back cells, and appends every
+     * stage whose turn has now come. A second call for the same stage does nothing.
+     */
+    private void settleStage(int stage) {
+        if (mStageSettled[stage]) {
+            return;
+        }
+        mStageSettled[stage] = true;
+        appendSettledStages();
+    }
+
+    /**
+     * Appends held answers in page order. A stage is appended only once every stage before it has
+     * been, so a fast related answer waits for the items and the items wait for the header.
+     */
+    private void appendSettledStages() {
+        while (mAppendedStages < STAGE_COUNT && mStageSettled[mAppendedStages]) {
+            switch (mAppendedStages) {
+                case STAGE_DETAIL:
+                    appendDetail();
+                    break;
+                case STAGE_ITEMS:
+                    appendItems();
+                    break;
+                case STAGE_RELATION:
+                    appendRelation();
+                    break;
+                default:
+                    break;
+            }
+            mAppendedStages++;
+        }
+    }
+
+    private void appendDetail() {
+        if (mDetailCell == null) {
+            return;
+        }
+        // The header is added first so it lands at position 0, the one cell the decoration
+        // leaves without a gap.
+        mAdapter.addData(mDetailCell);
+    }
+
+    private void appendItems() {
+        if (mItemCells == null) {
+            return;
+        }
+        for (BrandDetailCellEntry entry : mItemCells) {
+            mAdapter.addData(entry);
+        }
+        // Refreshes the cells just appended. Example: with 1 header and 5 new items the count is
+        // 6, so the range starts at 1 with length 5.
+        mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - mItemCells.size(), mItemCells.size());
+    }
+
+    private void appendRelation() {
+        if (mRelationCells == null) {
+            return;
+        }
+        // The section header is added only when at least one related brand came back.
+        mAdapter.addData(BrandDetailCellEntry.headerInstance("相似推荐"));
+        for (BrandDetailCellEntry entry : mRelationCells) {
+            mAdapter.addData(entry);
+        }
+        // The range counts only the brand cells. Example: a count of 6 plus a header and 3
+        // brands gives 10, so the range is 7 to 9 and leaves the header at 6 out.
+        mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - mRelationCells.size(), mRelationCells.size());
     }
 
     /**
